Once a task's callback has run, code that holds the callback has no way to ask how the task ended. A cancelled or interrupted task leaves no trace, and neither does a result that arrives while the queue is still running in the wrong state. A real failure goes only to the reporter. Holders should be able to ask, at any time and from any thread, whether the task is still open, was registered, was skipped, was aborted or failed, and in the last case with which throwable. Reporting, warnings, queue states and events must stay as they are.

The callback handles several different endings and tells almost nobody which one happened. In `onFailure`, a `CancellationException` hits an empty statement, an `InterruptedException` hits another, and everything else is wrapped in a `ConnectionException` and handed to the reporter. In `handleResult`, a queue in `TaskStatus.CANCELLED` moves to `DONE` and goes on to registration, while any other state leaves early, with a warning only if the queue is not running. The object that knows the answer forgets it at once.

That matters for anything that keeps a reference to the callback. `Button` and `Cursor` each have a public field of this type, so holding one beyond its creation is an established pattern in the program. Such a holder could want to show that a task is finished or went wrong, but today it would have to infer this from the queue's state or from a `ScanEvent`. Neither is enough: the event is posted only on the registered path, and a skipped result leaves the queue's state untouched here.

I want the callback to remember its own ending. A nested `Outcome` enum with `PENDING`, `REGISTERED`, `SKIPPED`, `ABORTED` and `FAILED` covers the branches that exist, and `getOutcome()` returns the current value. For `FAILED` the natural next question is why, so `getFailure()` returns the throwable as it came in, before wrapping. Keeping the raw one means a holder can test its type directly rather than unpacking a `ConnectionException`.

The code suggests two other routes. One is to post an event for every ending, as success already does, but subscribers of `ScanEvent` would probably need to learn to tell the cases apart, and a late subscriber would still miss it. The other is to extend `TaskStatus`, but that describes the queue, and other code probably branches on it. A value on the callback is purely additive: nobody who ignores it sees any difference, and the constructor keeps its three arguments.

Naming needs some care. `TaskStatus.CANCELLED` is, oddly, the state that lets a successful result proceed to `DONE`, so an outcome also called cancelled would invite confusion. I use `ABORTED`, and let it cover both cancellation and interruption, because the present branches treat the two identically by ignoring them. `SKIPPED` likewise covers both the stopped queue that logs a warning and the running one that stays quiet, since in both cases the tracker is not added.

Threads and ordering are the subtle part. The callback may well run on a different thread from the one asking, so both fields are volatile. On failure I store the throwable first and the outcome second, so a reader who sees `FAILED` also finds the cause. Both are set before the reporter is called, so a reporter that throws cannot leave the task looking open. On success I set `REGISTERED` right after the tracker is added to the owner and before the `ScanEvent` is posted, so a subscriber reacting to that event already gets the final answer. If adding the tracker throws, the outcome stays `PENDING`, which is honest because registration did not complete.

Two inputs show the difference. With a `CancellationException`, the present lines do nothing in that branch and the holder learns nothing; with the new ones the branch is still silent, but `getOutcome()` gives `ABORTED` and `getFailure()` gives null. With an `IllegalStateException`, the reporter gets the same wrapped exception as now, and in addition `getOutcome()` gives `FAILED` and `getFailure()` gives that same `IllegalStateException` instance.

On the result side, a queue that is in `DONE` and still running passes through today without any message. It still does, and the state is not changed, but the outcome becomes `SKIPPED`. A queue in `CANCELLED` moves to `DONE` as before and ends as `REGISTERED`.

A test should pin `PENDING` on a fresh callback, then one case for each ending, with cancellation and interruption checked separately. It should confirm that the failure is null for everything except `FAILED`, and that it is the unwrapped instance there. The most valuable case is a subscriber that reads `getOutcome()` while handling the `ScanEvent` and expects `REGISTERED`, because that fixes the order. The class comment also gets a sentence, since it sums up what the callback does on each ending.

@@ -2,7 +2,8 @@
  * Finishes an asynchronous task for a TaskQueue2, and both outcomes first remove the queue from
  * TaskManager tracking. Failures other than cancellation or interruption go to the game reporter.
  * On success the result list itself is unused; the queue's state is settled under its lock, and
- * then a ScanEvent is posted.
+ * then a ScanEvent is posted. The callback remembers how the task ended, so that whoever holds
+ * it can ask later.
  */
 package unnamed;
 
@@ -21,10 +22,40 @@
 
     public IntegerCache task;
 
+    /** How the task behind this callback ended. */
+    public enum Outcome {
+        /** No ending has been settled yet. */
+        PENDING,
+        /** The queue moved to DONE and the tracker was added to its owner. */
+        REGISTERED,
+        /** A result arrived, but the queue was in a state that does not move to DONE. */
+        SKIPPED,
+        /** The task was cancelled or interrupted. */
+        ABORTED,
+        /** The task failed with a throwable that goes to the reporter. */
+        FAILED
+    }
+
+    // Both are written by the thread that runs the callback and may be read by any other.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    private volatile Throwable failure;
+
     public TaskFutureCallback(TaskManager manager, TaskQueue2 resource, StateTracker state) {
         this.manager = manager;
         this.resource = resource;
         this.tracker = state;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the unwrapped throwable of a task that ended as FAILED, or null for any other outcome.
+     */
+    public Throwable getFailure() {
+        return failure;
     }
 
     @Override
@@ -33,11 +64,14 @@
         // Cancellation and interruption end silently; only other throwables are wrapped in a
         // ConnectionException and reported.
         if (throwable instanceof CancellationException) {
-            ; // ignore cancellation exceptions
+            outcome = Outcome.ABORTED; // otherwise ignore cancellation exceptions
         } else {
             if (throwable instanceof InterruptedException) {
-                ; // ignore interruptions
+                outcome = Outcome.ABORTED; // otherwise ignore interruptions
             } else {
+                // The cause is stored first, so that a reader who sees FAILED also finds it.
+                failure = throwable;
+                outcome = Outcome.FAILED;
                 GameContext.getReporter().report(ConnectionException.wrap(throwable, Messages.messages[0x12e]));
             }
         }
@@ -57,6 +91,7 @@
             if (resource.getState() == TaskStatus.CANCELLED) {
                 resource.setState(TaskStatus.DONE);
             } else {
+                outcome = Outcome.SKIPPED;
                 // A stopped queue in another state logs a warning, while a running one returns
                 // without a message.
                 if (resource.isRunning() == false) {
@@ -68,6 +103,8 @@
             resource.getLock().unlock();
         }
         resource.getOwner().add(tracker);
+        // Settled before the event is posted, so that its subscribers see the final outcome.
+        outcome = Outcome.REGISTERED;
         ScanSession session = resource.getOwner().getSession();
         EventBus2.getInstance().post(new ScanEvent(session.getTarget(), session));
     }
